Fixed-length GBK fields are cut in the middle of a character when the text is too long. The GBK writers that cut or pad to a length keep exactly `length` bytes of the encoded text. If that boundary lands inside a two-byte character, the field ends with a dangling first byte. The receiving platform then decodes the field with a stray or replacement character.

Overlong text should lose whole characters only. Any byte freed that way becomes 0x00 padding, at the end or in front as each writer already pads. This matters for plate numbers, organisation names and other Chinese text sent to the platform.

`GBKStringToBytesByLen` encodes the text as GBK and hands the bytes to `Arrays.copyOf` with the field length. That one call both pads with 0x00 and truncates. `GBKStringFront0ToBytesByLen` does the same through `padFront`, which falls back to `Arrays.copyOf(bytes, length)` whenever the encoded text is at least as long as the field. Both cut at a raw byte count. GBK stores Chinese characters as two bytes, so the cut can fall between the two halves of a character.

Take "超速报警" written into a 7-byte field. GBK encodes it as 8 bytes. `Arrays.copyOf(bytes, 7)` keeps the three complete characters plus the first byte of 警. The field goes on the wire as 6 good bytes and a lone lead byte. The peer reads the whole field as GBK and strips zero padding, much as `getString` does here. It then meets a lead byte with no trail byte and decodes it as a replacement character or some other junk.

The front-padded writer behaves the same way: `padFront` sees 8 ≥ 7 and returns the same 7 bytes. This is not an unusual input. The program writes organisation names into 200-byte fields, plate numbers into the 21-byte `VEHICLE_NO_LENGTH` field, and passwords front-padded into 8 bytes. Any overlong Chinese value lands on this path.

The fix is to shorten the encoded bytes to a character boundary before padding. I considered working on the `String`: drop characters from the end and re-encode until the bytes fit. That needs repeated encoding and has to reason about surrogates. The byte array is simpler to reason about. Java's GBK charset emits only one- or two-byte sequences. A first byte of 0x81 or above always starts a two-byte character, and anything below is a single byte; unmappable characters come out as '?'. So I can walk the bytes from the front: step by 1 or 2 according to the lead byte, and stop before a character whose width would cross the limit. That gives the longest prefix of whole characters that fits. The walk is linear and needs no second encode.

I put the walk in one private helper and call it from both GBK writers. `GBKVehicleNoToBytes` goes through `GBKStringToBytesByLen`, so plate numbers are covered without touching that method. After the cut, the existing padding stays exactly as it is. `Arrays.copyOf` still pads at the end. `padFront` still pads in front, and its own truncation branch is only reached when the cut result already equals the length.

I keep the lead-byte threshold 0x81 as a named private constant so the helper reads plainly. It is private, so nothing outside can come to depend on it.

With the change, "超速报警" into 7 bytes walks 2, 4, 6. It then sees a lead byte at index 6 whose character would need bytes 6 and 7, and stops at 6. `Arrays.copyOf` pads to 7, giving the bytes for "超速报" followed by 0x00, which decodes cleanly as "超速报". The front-padded writer gives 0x00 followed by those same 6 bytes.

A mixed case: "A超速" into 4 bytes is 5 encoded bytes. Today the field is 'A', 超 and the first byte of 速. Now the walk goes 1, then 3, stops before 速, and the field is 'A', 超, 0x00.

Text that already fits takes the early return in the helper and is untouched, so every field that works today stays byte-for-byte the same. Pure ASCII text never has a byte of 0x81 or above. It walks one byte at a time and is still cut at exactly `length`, as before.

A negative length still throws from `Arrays.copyOf` or `new byte[length]`, as it does now: the helper's loop simply does not run, and the callers' padding step raises the same exception as today. A null text still becomes an empty array and then pure padding. The ASCII writers are not touched, because ASCII never has multi-byte characters. I update the doc comments of the two GBK writers and the class comment so they say that overlong text is cut at a character boundary.

A test should pin down the truncated cases. `GBKStringToBytesByLen("超速报警", 7)` must equal the first 6 GBK bytes followed by 0x00, and reading it back with `getGBKString(in, 7)` must give "超速报". The front-padded variant must give a leading 0x00 followed by those 6 bytes. A mixed ASCII/Chinese string must cut after the last whole character. An ASCII-only string longer than the field must still be cut at exactly the field length. A string that fits must come out unchanged apart from padding.

@@ -8,11 +8,15 @@
 
 /**
  * Reads and writes the JT/T 809 field types: big-endian unsigned numbers, fixed-length GBK and
- * ASCII strings padded with 0x00, and BCD digits.
+ * ASCII strings padded with 0x00, and BCD digits. A GBK string too long for its field loses whole
+ * characters at the end; a two-byte character is never split across the field boundary.
  */
 public class CoderUtil {
 
     public static final Charset GBK = Charset.forName("GBK");
+
+    /** Smallest first byte of a two-byte GBK character; smaller bytes are single ASCII characters. */
+    private static final int GBK_LEAD_BYTE_MIN = 0x81;
 
     /** Plate numbers take 21 bytes. */
     public static final int VEHICLE_NO_LENGTH = 21;
@@ -91,14 +95,20 @@
         return text == null ? new byte[0] : text.getBytes(GBK);
     }
 
-    /** GBK bytes cut or padded with 0x00 at the end to length. */
+    /**
+     * GBK bytes padded with 0x00 at the end to length. A text that does not fit is cut before the
+     * first character that would cross the end, so a freed byte becomes padding too.
+     */
     public static byte[] GBKStringToBytesByLen(String text, int length) {
-        return Arrays.copyOf(GBKStringToBytes(text), length);
+        return Arrays.copyOf(cutGbkBytes(GBKStringToBytes(text), length), length);
     }
 
-    /** GBK bytes cut to length or padded with 0x00 in front. */
+    /**
+     * GBK bytes padded with 0x00 in front to length. A text that does not fit is cut before the
+     * first character that would cross the end, and a freed byte becomes padding in front.
+     */
     public static byte[] GBKStringFront0ToBytesByLen(String text, int length) {
-        return padFront(GBKStringToBytes(text), length);
+        return padFront(cutGbkBytes(GBKStringToBytes(text), length), length);
     }
 
     public static byte[] ASCIIToBytesByLen(String text, int length) {
@@ -112,6 +122,25 @@
 
     public static byte[] GBKVehicleNoToBytes(String vehicleNo) {
         return GBKStringToBytesByLen(vehicleNo, VEHICLE_NO_LENGTH);
+    }
+
+    /**
+     * Keeps the longest run of whole GBK characters from the start of bytes that fits in length.
+     * A byte from 0x81 up starts a two-byte character; any smaller byte is a character by itself.
+     */
+    private static byte[] cutGbkBytes(byte[] bytes, int length) {
+        if (bytes.length <= length) {
+            return bytes;
+        }
+        int end = 0;
+        while (end < length) {
+            int width = (bytes[end] & 0xFF) >= GBK_LEAD_BYTE_MIN ? 2 : 1;
+            if (end + width > length) {
+                break;
+            }
+            end += width;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     private static byte[] padFront(byte[] bytes, int length) {
